The card style (OptionPopup.getCardType()) is read only once, inside onLoaded. If the player changes the card type while a table is loaded, the table keeps drawing the old faces. The only way to pick up the new style is a full release and reload of every bitmap, including backgrounds, buttons and animation frames that have nothing to do with cards. I want a public reloadCardFaces() that brings the 52 faces in line with the current option on an already loaded table. Everything else should stay loaded, and the call should do nothing when the effective style has not changed.

Today onLoaded chooses the card set inline. It tests `OptionPopup.getCardType() == 1`. In that branch it fills cardImages 0 to 51 from the card1 resources, and in the else branch it fills them from the plain cards, cardd, cardh and cardc resources. After the if/else it loads the two shared images at indices 52 and 53, then chips, santa frames, change images and the emotion images. The option is sampled once, and nothing remembers which set was chosen. A table that stays alive across an option change keeps drawing whatever was picked at load time.

Both branches sit in the middle of onLoaded, so the face-loading code cannot be reached on its own. Any caller that wants new faces has to go through onReleased and onLoaded. That throws away and re-decodes backgrounds, gauges, button grids, jackpot frames and the rest. onReleased is final here. TreeTableImages and ButtonSetTableImages call super.onLoaded() and then add their own images, so a full cycle also re-runs the subclass loaders. That is a lot of decoding for a cosmetic switch.

My plan is to lift the if/else out of onLoaded into a private loadCardFaces(int cardType). Its branch bodies stay exactly as they are: the same 52 assignments, the same order and the same index layout comment. onLoaded ends by calling loadCardFaces with the current option. A new public reloadCardFaces() can then call the same routine later, so there is one copy of the face table rather than two.

To make the split clean, loadCardFaces must touch only indices 0 to 51. The cardImages[52] and [53] loads, which are the same for either style, therefore move above the call in onLoaded. So do the chips, santa, change and emotion loads that used to follow the if/else. The loading order changes, since faces now come last instead of in the middle. Every assignment targets its own slot and none reads another, so the end state after onLoaded is identical. I keep the comment about indices 52 and 53 and reword it to say they are loaded once there.

I also need to know which style sits in the array. I add an int field, loadedCardType, that starts at NO_CARD_TYPE (-1). loadCardFaces sets it to its argument after the last assignment, and onReleased resets it to NO_CARD_TYPE after the card loop. Without the reset, a released table would still claim to hold faces. A reloadCardFaces call in that state would recycle bitmaps that are already recycled and then decode fresh ones into a released screen, leaking them until the next release.

The comparison in reloadCardFaces has to match what the loader really does. The loader only distinguishes "equals 1" from "anything else", so types 0 and 2 both produce the plain set. Comparing raw values would reload needlessly when the option moves between two values that pick the same set. So the test is `(cardType == 1) == (loadedCardType == 1)`, with an early return when it holds. The NO_CARD_TYPE check comes first and separately, because -1 would otherwise look like the plain set.

When a swap is needed, reloadCardFaces recycles cardImages 0 to CARD_FACE_COUNT - 1 through recycleBitmap and then calls loadCardFaces with the new type. That call overwrites every one of those slots and updates loadedCardType. Indices 52 and 53 are never touched, so the back image and the other shared image stay valid across the swap.

I add CARD_FACE_COUNT = 52 as a package-level constant. reloadCardFaces uses it, and so does the onReleased loop, which becomes `CARD_FACE_COUNT + 2` instead of the bare `52+2`. The bound stays 54, so the release pass is unchanged. It also ties the release range to the same number that decides which slots a reload recycles. The comment above that loop is updated to match.

I considered replacing the two 52-line branches with resource-ID arrays and a single loop. That would be a larger rewrite of the face table, with a real risk of transposing an ID. It also contributes nothing to the actual need, which is being able to run the face loading again. Moving the branches intact keeps the suit and number layout exactly as written and reviewable against the existing index comment.

I also considered having reloadCardFaces call onReleased and onLoaded. That keeps the cost of a full reload, and since onLoaded is overridden in the final subclasses it would re-run their loaders too. A targeted face swap is the point of the feature.

Here are two concrete cases. Say the table was loaded with card type 1, so cardImages[30] holds card1h05, and the option then changes to 0. With the present code cardImages[30] stays card1h05 until the screen is torn down and rebuilt. With the new code, reloadCardFaces sees loadedCardType 1 against type 0. The two sides of the comparison differ, so it recycles slots 0 to 51 and reloads them. cardImages[30] becomes cardh05 and loadedCardType becomes 0, while cardImages[52] is still cardc000. In the second case the table was loaded with type 0 and the option moves to 2. Both map to the plain set, so reloadCardFaces returns without recycling anything.

For edge cases, calling reloadCardFaces before onLoaded or after onReleased is a no-op because of the NO_CARD_TYPE guard. Calling it twice in a row is a no-op the second time, because loadedCardType already matches. Drawing probably happens on another thread through the static references held by PokerGame and CardBagView. So the method should be called where onLoaded itself would be called, not while a frame may be reading cardImages. I note that in its Javadoc rather than adding locking, since onLoaded and onReleased have the same constraint today. The header comment gets one sentence about the new entry point. No existing caller changes behaviour, because nothing calls reloadCardFaces yet and onLoaded's end state is unchanged.

A test should load with type 1 and check that slots 0 to 51 hold card1 resources and loadedCardType is 1. It should then switch to 0 and call reloadCardFaces, checking that slot 30 is cardh05, that the old face bitmaps were recycled, and that slots 52 and 53 are the same instances as before. A switch from 0 to 2 should recycle nothing. After onReleased, reloadCardFaces should load nothing.

@@ -5,7 +5,8 @@
  * recycleBitmaps. The bet, cut and stay button images, b60Image and the four tree images are
  * declared here but filled only by subclasses, which call super.onLoaded() first and then add
  * their own variant. Because onReleased cannot be overridden and also lists those subclass-filled
- * fields, every variant shares one release path.
+ * fields, every variant shares one release path. reloadCardFaces swaps only the 52 card faces
+ * when the card type option changes while a table is loaded.
  */
 package galneTor.poker;
 
@@ -76,6 +77,16 @@
 	Bitmap emotionImages[] = new Bitmap[2];
 	Bitmap emotion3Image = null;
 	Bitmap emotion3Images[] = new Bitmap[8];
+	/**
+	 * Number of cardImages slots, 0 to 51, whose bitmaps depend on the card type option.
+	 */
+	static final int CARD_FACE_COUNT = 52;
+	static final int NO_CARD_TYPE = -1;
+	/**
+	 * The card type whose faces are in cardImages, or NO_CARD_TYPE before onLoaded and after
+	 * onReleased.
+	 */
+	int loadedCardType = NO_CARD_TYPE;
 	
 	/**
 	 * Only passes the context up. No bitmap is decoded until onLoaded runs.
@@ -147,8 +158,46 @@
 		jackpotFrames[3] = loadBitmap(R.drawable.e_win03);
 		jackpotFrames[4] = loadBitmap(R.drawable.e_win04);
 		jackpotFrames[5] = loadBitmap(R.drawable.e_win05);
-		// The card face set depends on the selected card type option
-		if (OptionPopup.getCardType() == 1) {
+		// Indices 52 and 53 are the same for either card style and sit right after the 52 faces.
+		// They are loaded once here, and the release loop covers 54 entries.
+		cardImages[52] = loadBitmap(R.drawable.cardc000);
+		cardImages[53] = loadBitmap(R.drawable.cardcms);
+		chipImages[0] = loadBitmap(R.drawable.c1);
+		chipImages[1] = loadBitmap(R.drawable.c2);
+		chipImages[2] = loadBitmap(R.drawable.c3);
+		// Five frames, loaded in order by resource suffix, sant_1 to sant_5.
+		santaImages[0] = loadBitmap(R.drawable.sant_1);
+		santaImages[1] = loadBitmap(R.drawable.sant_2);
+		santaImages[2] = loadBitmap(R.drawable.sant_3);
+		santaImages[3] = loadBitmap(R.drawable.sant_4);
+		santaImages[4] = loadBitmap(R.drawable.sant_5);
+		// Slot 0 takes g_change1 and slot 1 takes the unsuffixed g_change.
+		changeImages[0] = loadBitmap(R.drawable.g_change1);
+		changeImages[1] = loadBitmap(R.drawable.g_change);
+		emotionImages[0] = loadBitmap(R.drawable.g_emotion2);
+		emotionImages[1] = loadBitmap(R.drawable.g_emotion1);
+		emotion3Image = loadBitmap(R.drawable.g_emotion3);
+		// Eight frames in suffix order: slot i holds g_emotion3_(i + 1). The single emotion3Image
+		// above is a separate image.
+		emotion3Images[0] = loadBitmap(R.drawable.g_emotion3_1);
+		emotion3Images[1] = loadBitmap(R.drawable.g_emotion3_2);
+		emotion3Images[2] = loadBitmap(R.drawable.g_emotion3_3);
+		emotion3Images[3] = loadBitmap(R.drawable.g_emotion3_4);
+		emotion3Images[4] = loadBitmap(R.drawable.g_emotion3_5);
+		emotion3Images[5] = loadBitmap(R.drawable.g_emotion3_6);
+		emotion3Images[6] = loadBitmap(R.drawable.g_emotion3_7);
+		emotion3Images[7] = loadBitmap(R.drawable.g_emotion3_8);
+		// The 52 faces come last, in the style the card type option selects right now.
+		loadCardFaces(OptionPopup.getCardType());
+	}
+
+	/**
+	 * Loads cardImages 0 to 51 in the style cardType selects: 1 picks the card1 set and any other
+	 * value the plain set. Indices 52 and 53 are left alone. loadedCardType records the style
+	 * afterwards so reloadCardFaces can tell whether a swap is needed.
+	 */
+	private void loadCardFaces(int cardType) {
+		if (cardType == 1) {
 			// Cards take indices 0 to 51 in four groups of thirteen, ordered by the letter in the
 			// resource name (s, d, h, c). The index is group × 13 + (number − 1), so card1h05
 			// lands at 2 × 13 + 4 = 30. Both branches follow the same layout.
@@ -258,35 +307,26 @@
 			cardImages[50] = loadBitmap(R.drawable.cardc12);
 			cardImages[51] = loadBitmap(R.drawable.cardc13);
 		}
-		// Indices 52 and 53 are the same for either card style and sit right after the 52 faces.
-		// The release loop therefore covers 54 entries.
-		cardImages[52] = loadBitmap(R.drawable.cardc000);
-		cardImages[53] = loadBitmap(R.drawable.cardcms);
-		chipImages[0] = loadBitmap(R.drawable.c1);
-		chipImages[1] = loadBitmap(R.drawable.c2);
-		chipImages[2] = loadBitmap(R.drawable.c3);
-		// Five frames, loaded in order by resource suffix, sant_1 to sant_5.
-		santaImages[0] = loadBitmap(R.drawable.sant_1);
-		santaImages[1] = loadBitmap(R.drawable.sant_2);
-		santaImages[2] = loadBitmap(R.drawable.sant_3);
-		santaImages[3] = loadBitmap(R.drawable.sant_4);
-		santaImages[4] = loadBitmap(R.drawable.sant_5);
-		// Slot 0 takes g_change1 and slot 1 takes the unsuffixed g_change.
-		changeImages[0] = loadBitmap(R.drawable.g_change1);
-		changeImages[1] = loadBitmap(R.drawable.g_change);
-		emotionImages[0] = loadBitmap(R.drawable.g_emotion2);
-		emotionImages[1] = loadBitmap(R.drawable.g_emotion1);
-		emotion3Image = loadBitmap(R.drawable.g_emotion3);
-		// Eight frames in suffix order: slot i holds g_emotion3_(i + 1). The single emotion3Image
-		// above is a separate image.
-		emotion3Images[0] = loadBitmap(R.drawable.g_emotion3_1);
-		emotion3Images[1] = loadBitmap(R.drawable.g_emotion3_2);
-		emotion3Images[2] = loadBitmap(R.drawable.g_emotion3_3);
-		emotion3Images[3] = loadBitmap(R.drawable.g_emotion3_4);
-		emotion3Images[4] = loadBitmap(R.drawable.g_emotion3_5);
-		emotion3Images[5] = loadBitmap(R.drawable.g_emotion3_6);
-		emotion3Images[6] = loadBitmap(R.drawable.g_emotion3_7);
-		emotion3Images[7] = loadBitmap(R.drawable.g_emotion3_8);
+		loadedCardType = cardType;
+	}
+
+	/**
+	 * Brings the 52 card faces in line with the card type option on a table that is already
+	 * loaded, without touching any other image. Does nothing before onLoaded, after onReleased, or
+	 * when the option still selects the loaded style. Call it where onLoaded would be called, not
+	 * while a frame may be drawing cardImages.
+	 */
+	public void reloadCardFaces() {
+		if (loadedCardType == NO_CARD_TYPE)
+			return;
+		int cardType = OptionPopup.getCardType();
+		// Every value other than 1 selects the plain set, so only a change across that line
+		// needs new bitmaps.
+		if ((cardType == 1) == (loadedCardType == 1))
+			return;
+		for (int i = 0; i < CARD_FACE_COUNT; i++)
+			recycleBitmap(cardImages[i]);
+		loadCardFaces(cardType);
 	}
 	
 	@Override
@@ -320,9 +360,10 @@
 		recycleBitmap(exitButtons[1]);
 		recycleBitmap(leaveButtons[0]);
 		recycleBitmap(leaveButtons[1]);
-		// 52 + 2 covers the 52 card faces plus the two shared images at 52 and 53.
-		for (int i = 0; i < 52+2; i++)
+		// CARD_FACE_COUNT + 2 covers the 52 card faces plus the two shared images at 52 and 53.
+		for (int i = 0; i < CARD_FACE_COUNT + 2; i++)
 			recycleBitmap(cardImages[i]);
+		loadedCardType = NO_CARD_TYPE;
 		recycleBitmaps(digitImages);
 		recycleBitmaps(changeImages);
 		recycleBitmaps(santaImages);
